The rule for which kind a program counts as (on demand, recording, live or TV Go) is spelled out twice: once for the source type and once for the first details line. Nothing keeps the two in step. If the order or the set of kinds changes in one of them only, a program that is more than one kind could show the source type of one kind above the details of another. Have the kind decided in a single place that both strings rely on. Every text produced today, including the empty one for unknown programs, must stay the same.

Both getWatchableSourceType and getWatchableDetailsLine1 open with the same ladder of instanceof tests: VodProgram, then Recording, then LinearProgram, then TveProgram, and an empty string when nothing matches. The ladders agree today, so no wrong text comes out. The trouble is that they answer one question, what kind of program this is, and they answer it independently.

The order matters, and the code says so itself. The comment on getWatchableSourceType states that the first match decides, so that a program which is more than one of these kinds is worded by the earliest. getWatchableDetailsLine1 depends on the same rule but its comment says nothing about it. Somebody who moves a test or adds a kind in one method gets no hint from the compiler that the other has to follow, and the result would be two strings about the same program that disagree.

I want the decision to exist once, so I introduce a private nested enum, ProgramKind, with the constants VOD, RECORDING, LIVE, TV_GO and UNKNOWN, and a static method of that maps a program to one of them. The single ladder lives there, in the order used now, and the explanation of why the order matters moves next to it. The two public methods then switch on the result and only say how each kind is worded.

The alternative I weigh most seriously is one small class per kind, each holding its type test and both wordings. It would make it impossible to add a kind without supplying both strings, which is attractive. But each of the four classes would wrap two single-line calls, and they would need generics or casts plus access to the formatters and resources. For four kinds and two strings that is more machinery than the problem deserves, and the switch keeps the formatter calls readable side by side.

Another option is to store a Class object in each constant and loop over the values, letting declaration order act as precedence. I prefer the plain instanceof ladder. It reads the same as what is there now, it is easy to compare with the old order, and it does not turn a harmless reshuffle of the constants into a change of behaviour. UNKNOWN also needs no artificial type that way.

Take a program object that implements both VodProgram and Recording. At present getWatchableSourceType stops at the first test and returns whatever vodFormatter gives for it, and getWatchableDetailsLine1 calls vodFormatter with watchedSeconds, true, false and forScreenReader. With the enum, ProgramKind.of returns VOD for that object because the VodProgram test still comes first, and both switches take the VOD case with exactly those arguments. The Recording wording is not consulted in either version.

For something that is only a LinearProgram, the source type is the string behind R.string.on_now, before and after, and the details line comes from linearFormatter with true and forScreenReader. If the live test were ever moved ahead of the recording test in the first ladder alone, a program that is both would be labelled with the on_now string while its details still came from recordingFormatter. With a single ladder the same move shifts both strings together, which is the point of the work.

The unmatched cases need the same care. A PlayableProgram of none of the four kinds falls through both ladders to an empty string, and so does null, since instanceof is false for null. ProgramKind.of keeps both properties: it returns UNKNOWN in either case and never returns null, so the switch cannot fail on its selector. The default branch then returns the empty string in both methods, and no caller has to learn about a new exception.

The casts stay in the public methods. Each one is safe because the constant it sits under is only returned after the matching instanceof test, although the compiler no longer sees test and cast on neighbouring lines. One weakness remains: a constant added later without a case in one of the switches would land in default and give an empty string without complaint. I accept that, because a blank is easier to notice than two strings that contradict each other, and the order, which is the subtle part, can no longer diverge.

Nothing changes for callers. ReplayListFragment fills its first details field from getWatchableSourceType, and the signatures it and others compile against stay as they are. The enum is private, so it adds nothing to the surface of the class. No new import is needed, since all four program types are already used in the ladders. The header comment does have to change, because it says that the first two methods test the runtime type themselves, which stops being true.

A test should pin the precedence through the public methods, not through the private enum. Mocks that implement two of the program interfaces at once, assuming these types can be mocked that way, should show that source type and details line both follow the wording of the earlier kind, with one pair for each neighbouring step of the order. One further case each for a program of no known kind and for null should expect an empty string from both methods, and a check on the VOD call should confirm that watchedSeconds and the two fixed flags arrive as they do now.

@@ -1,9 +1,9 @@
 /*
  * Turns a playable program of an entity into the strings of its watch-option row: source type,
- * first details line, airtime and badges. The first two methods test the program's runtime type in
- * a fixed order and pass it, cast, to the formatter for that kind. Live and TV Go source types
- * come from string resources instead. A program of no known kind yields an empty string rather
- * than an error.
+ * first details line, airtime and badges. The program's kind is settled in one place, ProgramKind,
+ * which tests the runtime type in a fixed order. The first two methods act on that kind and pass
+ * the program, cast, to the formatter for it. Live and TV Go source types come from string
+ * resources instead. A program of no known kind yields an empty string rather than an error.
  */
 package com.dalnenex.cloudtvr.view.entity;
 
@@ -32,6 +32,31 @@
 public class EntityDetailFormatterHelper {
 
     /**
+     * The kind a program is worded as. Every string that depends on the kind goes through
+     * {@link #of}, so that all strings of one watch option describe the same kind.
+     */
+    private enum ProgramKind {
+        VOD, RECORDING, LIVE, TV_GO, UNKNOWN;
+
+        /**
+         * The checks run VOD, recording, live, TV Go, and the first match decides, so a program
+         * that is more than one of these is worded by the earliest. Never returns null.
+         */
+        static ProgramKind of(PlayableProgram program) {
+            if (program instanceof VodProgram) {
+                return VOD;
+            } else if (program instanceof Recording) {
+                return RECORDING;
+            } else if (program instanceof LinearProgram) {
+                return LIVE;
+            } else if (program instanceof TveProgram) {
+                return TV_GO;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Each kind of program has its own formatter, while resources and dateTimeUtils serve the
      * strings worded here directly.
      */
@@ -56,38 +81,42 @@
     }
 
     /**
-     * The checks run VOD, recording, live, TV Go, and the first match decides, so a program that
-     * is more than one of these is worded by the earliest.
+     * What kind of source the program is watched from, or an empty string for an unknown kind.
      */
     public String getWatchableSourceType(PlayableProgram program) {
-        if (program instanceof VodProgram) {
-            return vodFormatter.getWatchableSourceType((VodProgram) program);
-        } else if (program instanceof Recording) {
-            return recordingFormatter.getWatchableSourceType((Recording) program);
-        } else if (program instanceof LinearProgram) {
-            return resources.getString(R.string.on_now);
-        } else if (program instanceof TveProgram) {
-            return resources.getString(R.string.tve_sourcetype_label);
+        switch (ProgramKind.of(program)) {
+            case VOD:
+                return vodFormatter.getWatchableSourceType((VodProgram) program);
+            case RECORDING:
+                return recordingFormatter.getWatchableSourceType((Recording) program);
+            case LIVE:
+                return resources.getString(R.string.on_now);
+            case TV_GO:
+                return resources.getString(R.string.tve_sourcetype_label);
+            default:
+                return "";
         }
-        return "";
     }
 
     /**
-     * Run time or airtime, with the source (provider or channel) it comes from.
+     * Run time or airtime, with the source (provider or channel) it comes from. The program is
+     * taken as the same kind as for its source type.
      */
     public String getWatchableDetailsLine1(PlayableProgram program, long watchedSeconds, boolean forScreenReader) {
         // The boolean flags passed to each formatter are fixed here. Only watchedSeconds and
         // forScreenReader vary per call, and watchedSeconds reaches only the VOD formatter.
-        if (program instanceof VodProgram) {
-            return vodFormatter.getWatchableDetailsLine1((VodProgram) program, watchedSeconds, true, false, forScreenReader);
-        } else if (program instanceof Recording) {
-            return recordingFormatter.getWatchableDetailsLine1((Recording) program, true, forScreenReader);
-        } else if (program instanceof LinearProgram) {
-            return linearFormatter.getWatchableDetailsLine1((LinearProgram) program, true, forScreenReader);
-        } else if (program instanceof TveProgram) {
-            return tveAssetFormatter.getWatchableDetailsLine1((TveProgram) program, true, true, forScreenReader);
+        switch (ProgramKind.of(program)) {
+            case VOD:
+                return vodFormatter.getWatchableDetailsLine1((VodProgram) program, watchedSeconds, true, false, forScreenReader);
+            case RECORDING:
+                return recordingFormatter.getWatchableDetailsLine1((Recording) program, true, forScreenReader);
+            case LIVE:
+                return linearFormatter.getWatchableDetailsLine1((LinearProgram) program, true, forScreenReader);
+            case TV_GO:
+                return tveAssetFormatter.getWatchableDetailsLine1((TveProgram) program, true, true, forScreenReader);
+            default:
+                return "";
         }
-        return "";
     }
 
     /**
